When microphone access has been refused for good, Android stops showing its permission dialog. The recording window then only shows the "permission required" message and closes, every time, so the user has no way forward from there.

Once a request is denied again after an earlier denial, and Android gives no sign that it will still ask, the window should show the message and open the app's page in system settings. If access is allowed on return, recording should start; otherwise the window should close. A fresh, explicit refusal should still just close it, as should a settings page that cannot be opened.

Today onRequestPermissionsResult has two outcomes for code 8401. A granted first result calls startRecording. Everything else shows R.string.recording_permission_required and calls stopOrFinish. That is fine for a user who has just tapped the refusal button. It is a dead end once Android has stopped asking, because the platform then answers the request itself and no dialog ever appears. The user asks to record, reads a short message and the window goes away, on every attempt.

The remedy is the app details page in system settings, where the permission can be switched back on. The hard part is knowing when to send the user there. Android offers no direct query for "blocked". It offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal but false in three different situations: before anyone has answered, after a dismissed dialog on newer versions, and after a permanent refusal. Reading it once in the result handler would therefore push a first-time user who taps beside the dialog straight into settings.

So I combine three signals. ensureAudioPermission, just before it sends the request, notes whether an earlier denial is remembered and whether the rationale is already withheld. The result handler then checks that the rationale is still withheld. The reading before the request matters because a second refusal turns the rationale from true to false: judging only afterwards would open settings right after the user has said no. The earlier denial goes into the VolPanelSettings preferences under a new key, since it has to outlive this window.

Take a device where the user refuses twice and then tries a third time. On the first attempt nothing is remembered, so permissionLikelyBlocked is false and the window closes. On the second, the rationale is true before the request, so the flag is again false and the window closes. On the third, the denial is remembered, the rationale is false before and after, and grantResults holds the single value PERMISSION_DENIED, which is -1. The present lines show the message and close; the new ones show the message and open settings. With grantResults holding 0, both versions go straight to startRecording.

I remember any answered denial, not only one followed by a true rationale. The stricter rule would never help someone who is already blocked when this behaviour arrives, because their rationale is false from the start and nothing would ever be stored. With the looser rule their first attempt closes and the next opens settings. The price is that a user who dismisses the dialog twice without answering also lands in settings. I accept that, since the page is relevant and going back closes the window. An empty grantResults means the request was interrupted, so it is neither remembered nor treated as blocked.

For the way back I use startActivityForResult with code 8402 instead of checking in onResume. The permission result arrives while the activity is on its way to being resumed, so a resume can follow directly after the settings page is launched, before the user has seen it. A check there would find the permission still missing and close too early. onActivityResult runs when the settings page is left. Its result code says nothing useful, so I read the permission again and either call startRecording, as the grant branch does, or close. I show no second message, as the user read it before settings opened.

While settings is open, focus or resume events must not trigger another request, which would be denied at once and open settings again. permissionRequestPending already serves that purpose: ensureAudioPermission returns early when it is true. I set it once the launch succeeds and clear it on return, and its comment has to cover this second meaning. If the launch throws, the flag stays false and the window closes as it does today. I catch RuntimeException, as the service start does.

The remembered denial must not outlive a grant, or a later revocation followed by one dismissed dialog would be misread as blocked. Dropping it in startRecording covers every route with one statement: a granted dialog, a return from settings, and a permission that is already held. It happens after the startRequested check, so a repeated call does nothing new.

permissionLikelyBlocked is not saved across recreation. If the window is rebuilt while a request is outstanding, it falls back to false and a denial simply closes the window, which is the safe side. The rationale method exists from API 23, so the helper reports "not withheld" below that. Other code opens this activity with a plain Intent naming the class, and that needs no change. The activity's manifest entry still has to be checked: a no-history setting would probably prevent the result from coming back.

A test should pin down the three-attempt sequence, a dismissed first dialog that closes, an empty result that stores nothing, and a settings page that fails to open. It should also return from settings with the permission granted and expect one start, then without it and expect the window to close. Finally, after a successful start, the next single denial should close the window again.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,10 +60,16 @@
      */
     public boolean keyguardDismissRequested;
     /**
-     * True while the RECORD_AUDIO request is outstanding, so repeated focus or resume events do
-     * not request it again.
+     * True while the RECORD_AUDIO request is outstanding or the app settings page is open for it,
+     * so repeated focus or resume events do not request it again.
      */
     public boolean permissionRequestPending;
+    /**
+     * Set just before RECORD_AUDIO is requested: true when an earlier denial is remembered and
+     * the rationale is withheld, so the system probably denies without a dialog. It is not saved
+     * across recreation.
+     */
+    public boolean permissionLikelyBlocked;
     /**
      * Set when a start is attempted or a running recording is found. It blocks further start
      * attempts and is saved across recreation.
@@ -201,14 +209,58 @@
         // 8401 is the code ensureAudioPermission uses for RECORD_AUDIO.
         if (requestCode != 8401) return;
         // Clears the pending flag before handling the result. A grant of the single requested
-        // permission starts recording; anything else shows a toast and asks to close.
+        // permission starts recording; anything else shows a toast, then opens the app settings
+        // if the permission looks blocked, or asks to close.
         permissionRequestPending = DEFAULT_VALUE != 0;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startRecording();
             return;
         }
         Toast.makeText(this, R.string.recording_permission_required, Toast.LENGTH_LONG).show();
+        // An empty result means the request was interrupted, which is not a denial.
+        if (grantResults.length > 0) {
+            getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE).edit()
+                    .putBoolean("recordPermissionDenied", true).apply();
+            if (permissionLikelyBlocked && isRationaleWithheld() && openPermissionSettings()) return;
+        }
         stopOrFinish(DEFAULT_VALUE != 0);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 8402 is the code openPermissionSettings uses. The settings page returns no useful
+        // result, so the permission itself is read again.
+        if (requestCode != 8402) return;
+        permissionRequestPending = DEFAULT_VALUE != 0;
+        if (PathUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+            return;
+        }
+        stopOrFinish(DEFAULT_VALUE != 0);
+    }
+
+    /**
+     * True before the first answer, after a dismissed dialog and after a permanent denial, so it
+     * does not prove on its own that the permission is blocked.
+     */
+    public final boolean isRationaleWithheld() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Opens this app's system settings page with code 8402. Returns false if it cannot be opened.
+     */
+    public final boolean openPermissionSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), 8402);
+            permissionRequestPending = true;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -265,6 +317,9 @@
         if (startRequested || permissionRequestPending || isFinishing() || isDestroyed()) return;
         if (PathUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             statusText.setText(R.string.recording_permission_prompt);
+            permissionLikelyBlocked = isRationaleWithheld()
+                    && getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE)
+                    .getBoolean("recordPermissionDenied", false);
             permissionRequestPending = true;
             PathUtils.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 8401);
             return;
@@ -280,6 +335,9 @@
         if (startRequested) return;
         startRequested = true;
         startRequestedAt = SystemClock.elapsedRealtime();
+        // The permission is held by now, so an earlier denial no longer counts.
+        getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE).edit()
+                .remove("recordPermissionDenied").apply();
         statusText.setText(R.string.recording_starting);
         actionButton.setEnabled(false);
         try {
